The OmidUtils tests are meant to cover what is kept in the OMID_INFO preferences, but several checks would pass even if nothing reached them. The update and attempt timestamps are only read back through the instance that saved them, and the cached-script check never shows that the "newer" script it writes could have been loaded at all. The tests should fail when a script or timestamp is not really stored, or when one instance misses what another saved, because a new instance depends entirely on those stored values. Every existing check must remain.

The timestamps in OmidUtils are supposed to live in shared preferences, so that they outlast the object that wrote them. The two timestamp tests do not establish that. Each one saves through a single object called utils and then asks that same object for the answer. If saving only set a field on the object, every one of those assertions would still hold, and the tests would report storage that does not exist.

The script test has a related flaw at its end. It writes "newer" under OMID_JS straight into the preferences, loads again, and expects the cached value to remain "stored script". That is meant to show that the store is left alone once the cache is filled. But the same result appears if the write lands somewhere OmidUtils never looks, for instance because the key no longer matches. The check cannot tell a cache that wins from a write that misses.

For that last case the cure is to show that the bait was real. After the existing assertion I clear cachedOmidJs, load once more, and expect "newer". Suppose the key is wrong: today the load leaves "stored script" in the cache and the test passes. With the extra step, the load after clearing probably finds "stored script" in its proper place, the comparison with "newer" fails, and the mismatch comes to light. With a matching key, the cache gives "stored script" first and "newer" after it is cleared, so the two assertions together say that the cache was the only reason for the first answer.

For the timestamps I want the same questions put to two objects: the one that saved and a freshly constructed one. A small private helper in the test class takes the saving instance and a block of checks and runs the block on both. I considered simply replacing utils with a new OmidUtils at every read, which is shorter, but that would give up what the tests check now, namely that the saving instance itself answers correctly. Reading the raw preference values is another option, yet it would tie the test to more key names, and it would say nothing about whether isExpired and isRetryBlocked use them.

The order inside the helper matters. Reading a stamp that is ahead of the clock might well write a 0 back, and I would rather not assume either way. If the saving instance went first, the new one could then find an already corrected value and never face the future stamp. So the new instance runs first and meets the value as it was written, and the saving instance follows. If the first read does correct the store, the second still has to answer with 0, so the expectations are the same for both.

Take the expiry test with the clock at T when the script is saved. An implementation that kept the stamp only in a field passes today: utils returns T, is not expired at an age of 1000 ms and is expired at 1001 ms. Under the new checks, a new instance is asked for the stamp first and has nothing stored to read, so it probably returns 0 instead of T, and the equality fails at once. With proper storage both instances return T and agree on both sides of the limit.

There is also the opposite fault, where an instance reads the store once and then keeps its own copy. Asking a new object does not reveal that, because the new object reads correctly. So once the script has expired, I save a different script through another instance and expect utils to see it as fresh again. Likewise, once the three minutes and one millisecond have passed, I record an attempt through another instance and expect utils to be blocked. An object holding on to its old stamp would still say expired in the first case and allowed in the second.

Those renewals also improve the future-stamp checks that follow. At present the script is already expired when the stamp 5000 ms ahead is saved, and retries are already allowed when the future attempt is saved, so the first assertion after each save repeats the answer given just before it. With a fresh stamp in between, the answer has to change because of the future stamp, from fresh to expired and from blocked to allowed.

All the boundaries stay as they are: 1000 ms still counts as fresh, exactly 3 minutes still counts as blocked, and a limit equal to the clock is still not exceeded for a stamp of 0. The checks take no real time, since the tests move the clock only through ShadowSystemClock, and reading through a second object does not shift any age.

Two assumptions still have to be confirmed by running the class: that OMID_JS is the key OmidUtils reads, and that constructing an OmidUtils does not itself touch the stored stamps. Both are probably true, and if either is not, a failure here is the right outcome. Nothing outside the tests needs to change. I also extend the opening comment so that the next person to add a timestamp check knows why the reads go through two instances.

@@ -2,7 +2,8 @@
  * Checks how OmidUtils loads, stores and ages the OM script. It uses a static in-memory cache and
  * values in the OMID_INFO shared preferences, with timestamps compared against
  * SystemClock.elapsedRealtime. setUp clears the static cache and moves the clock an hour ahead, so
- * saved timestamps are well above zero.
+ * saved timestamps are well above zero. Stored timestamps are read through the instance that saved
+ * them and through a new one, so a value kept only in a field does not pass for a stored one.
  */
 package ai.bellalin.rendering
 
@@ -32,6 +33,16 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
     }
 
+    /**
+     * Runs the checks on a new instance and then on the one that saved. The new one can only know
+     * what reached the shared preferences. It goes first so that it meets the stored value as it
+     * was written.
+     */
+    private fun onNewAndSavingInstance(saver: OmidUtils, checks: (OmidUtils) -> Unit) {
+        checks(OmidUtils(context))
+        checks(saver)
+    }
+
     @Test
     fun theScriptComesFromTheCacheElseTheStoredOneElseTheBundledAsset() {
         OmidUtils(context).loadOmidJs()
@@ -47,6 +58,12 @@
         context.getSharedPreferences("OMID_INFO", Context.MODE_PRIVATE).edit().putString("OMID_JS", "newer").commit()
         OmidUtils(context).loadOmidJs()
         assertEquals("stored script", OmidUtils.cachedOmidJs)
+
+        // The newer script was there to be read: with the cache cleared, the same load finds it.
+        // Without this, a write that missed the store would pass the check above as well.
+        OmidUtils.cachedOmidJs = null
+        OmidUtils(context).loadOmidJs()
+        assertEquals("newer", OmidUtils.cachedOmidJs)
     }
 
     @Test
@@ -54,21 +71,29 @@
         val utils = OmidUtils(context)
         utils.saveOmidJs("script")
         // Saving the script also stamps the current elapsed time.
-        assertEquals(SystemClock.elapsedRealtime(), utils.getLastUpdatedTs())
+        onNewAndSavingInstance(utils) {
+            assertEquals(SystemClock.elapsedRealtime(), it.getLastUpdatedTs())
+        }
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
         // Exactly 1000 ms old is not expired but 1001 ms is, so the limit itself still counts as
         // fresh.
+        onNewAndSavingInstance(utils) { assertFalse(it.isExpired(1000)) }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        onNewAndSavingInstance(utils) { assertTrue(it.isExpired(1000)) }
+
+        // A script saved through another instance is fresh for this one too.
+        OmidUtils(context).saveOmidJs("newer script")
         assertFalse(utils.isExpired(1000))
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        assertTrue(utils.isExpired(1000))
 
         // A time ahead of the clock was stored before a reboot: it counts as 0.
         utils.saveLastUpdatedTs(SystemClock.elapsedRealtime() + 5000)
         // A stamp 5 s in the future is read as 0, so the script expires; with 0 the age equals the
         // clock, so a limit equal to the clock is not exceeded.
-        assertTrue(utils.isExpired(1000))
-        assertEquals(0L, utils.getLastUpdatedTs())
-        assertFalse(utils.isExpired(SystemClock.elapsedRealtime()))
+        onNewAndSavingInstance(utils) {
+            assertTrue(it.isExpired(1000))
+            assertEquals(0L, it.getLastUpdatedTs())
+            assertFalse(it.isExpired(SystemClock.elapsedRealtime()))
+        }
     }
 
     @Test
@@ -77,17 +102,23 @@
         assertFalse(utils.isRetryBlocked())
 
         utils.saveLastAttemptedTs(SystemClock.elapsedRealtime())
-        assertTrue(utils.isRetryBlocked())
+        onNewAndSavingInstance(utils) { assertTrue(it.isRetryBlocked()) }
         // The default maxRetries is 3: blocked for 3 minutes, inclusive.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
-        assertTrue(utils.isRetryBlocked())
+        onNewAndSavingInstance(utils) { assertTrue(it.isRetryBlocked()) }
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         // One millisecond past 3 minutes, retries are allowed again.
-        assertFalse(utils.isRetryBlocked())
+        onNewAndSavingInstance(utils) { assertFalse(it.isRetryBlocked()) }
+
+        // An attempt recorded through another instance blocks this one too.
+        OmidUtils(context).saveLastAttemptedTs(SystemClock.elapsedRealtime())
+        assertTrue(utils.isRetryBlocked())
 
         utils.saveLastAttemptedTs(SystemClock.elapsedRealtime() + 5000)
         // A future attempt stamp also reads as 0, so nothing is blocked.
-        assertFalse(utils.isRetryBlocked())
-        assertEquals(0L, utils.getLastAttemptedTs())
+        onNewAndSavingInstance(utils) {
+            assertFalse(it.isRetryBlocked())
+            assertEquals(0L, it.getLastAttemptedTs())
+        }
     }
 }
